The TP/SL editor test supplies one candle and checks one ask, so a view model that takes the first quote and then stops listening would still pass. The test should also prove that the open editor's state keeps up when the price moves.

The test sends one candle for asset 1861 with bid 1.25 and ask 1.27. It polls `stateData` until the ask is 1.27, then asserts the asset's name and that ask. This proves that a quote reaches the state once, but not that the state stays subscribed. A view model that reads a single quote and then ends its subscription satisfies every one of these assertions, yet a user setting a stop loss would be looking at a frozen price.

The direct remedy is a second candle for the same asset with a different ask, sent after the first has been confirmed. Sending both candles before polling would be weaker, because a one-shot reader that happens to see only the latest value would still pass. I give the second candle bid 1.29 and ask 1.31, so its ask cannot be confused with the first one. Its `at` is 2000000000 against 1000000000, because the handler or the stream behind it probably orders candles by time and might ignore one with a repeated timestamp.

The wait is needed twice, each time with its own deadline. The present `end` is computed once, so reusing it would leave the second wait only what remains of the first 5 seconds. A local function that takes the expected ask and computes its own `end` solves this and keeps the polling condition in one place. It can be local because it only needs `state`, and nothing outside this test uses it. A timeout still does not throw in the wait itself; the assertion after it reports the failure.

With a state that stops after the first quote, the present lines see 1.27 and pass. Under the new lines the first wait also ends at 1.27, but the second runs out after 5 seconds and the assertion fails with 1.31 expected and 1.27 found. With a state that follows the feed, both waits end early and both asks match. I also assert the name "EUR/USD" again after the second candle, since a quote update should not lose the asset. The header comment speaks of a single candle, so it has to describe the second one as well.

@@ -3,7 +3,8 @@
  * `SourceProvider` in place of the real one. It opens that asset and clicks the top panel's TP/SL
  * button. It checks that the editor is shown inside `panel_container` and that the activity's
  * `TpslViewModel` holds the position's uid. It then supplies the asset and a candle, and waits
- * until the view model's state shows the asset's name and ask. Last, it clears the trade
+ * until the view model's state shows the asset's name and ask. A second candle with another ask
+ * follows, and the state must take it up while keeping the asset. Last, it clears the trade
  * fragment's view models and puts back the source that was current before.
  */
 package com.quavenor.tpsl
@@ -92,12 +93,20 @@
         // up.
         WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1861,"size":1,"at":1000000000,"bid":1.25,"ask":1.27}}""", false)
         val state = TpslViewModel.create(room).stateData
-        val end = System.currentTimeMillis() + 5000
-        // This polls for up to 5 seconds until the quote's ask is exactly 1.27, idling and
-        // sleeping 20 ms per round.
-        while (state.value?.quote?.ask != 1.27 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // This polls for up to 5 seconds until the quote's ask is exactly `ask`, idling and
+        // sleeping 20 ms per round. Each call has its own deadline.
+        fun awaitAsk(ask: Double) {
+            val end = System.currentTimeMillis() + 5000
+            while (state.value?.quote?.ask != ask && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        }
+        awaitAsk(1.27)
         assertEquals("EUR/USD", state.value?.asset?.name)
         assertEquals(1.27, state.value!!.quote.ask, 0.0)
+        // A later candle moves the price: the state must follow it, not stop at the first quote.
+        WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":1861,"size":1,"at":2000000000,"bid":1.29,"ask":1.31}}""", false)
+        awaitAsk(1.31)
+        assertEquals("EUR/USD", state.value?.asset?.name)
+        assertEquals(1.31, state.value!!.quote.ask, 0.0)
         // Clearing the store calls `onCleared` on the trade fragment's view models, ending what
         // they observe before the source is swapped back.
         trade.viewModelStore.clear()
